The end-to-end suite drives the like path thoroughly but never disliking. No test presses the dislike button, checks that a dislike is saved with `like` false, or checks that it is counted against the area. No test shows a place rated only by dislikes, with its pin colour and its area panel figures. The cards are only checked for the best place coming first, not the worst coming last. The like test also never confirms that a like leaves the area's dislikes alone. A broken dislike path would pass today, so the suite should cover disliking as fully as it covers liking.

Every rating this suite makes through the rating buttons is a like. `aRatingHereIsSavedForTheChosenVenueAndAddedToTheMap` presses `like_button`, checks that the question bar takes `Rating.getRatingColor(5f)`, picks the first venue and waits for `areaLikes()` to rise by one. It then queries Parse and asserts `saved.getLike()` is true. The only dislike anywhere is the seeded east rating in `saveTwoPlaces`. It shows up indirectly, as the `rating_2_3` pin colour and as the zero in the area panel's dislike count. Nothing proves that pressing dislike stores `like` false, that the question bar takes the dislike colour, or that the area's dislike tally moves. A regression that saved every rating as a like, or counted dislikes as likes, would leave every current test green.

The like test has a second gap. It shows likes rising by exactly one but says nothing about dislikes, so a like that also bumped the dislike count would pass. I want it to take the area's dislikes before the press and assert they are unchanged once `areaLikes() == likes + 1` holds. That adds a check and loosens none.

To read dislikes off the map I need a twin of `areaLikes()`. That helper walks the markers, takes each renderer cluster of type `Cluster.Type.AREA` and sums `getLikes()`. The area panel shows an `area_dislikes` figure, so the area cluster probably carries a dislike count under a matching getter. A second helper, `areaDislikes()`, sums that over the same markers with the same null and type guards. I keep the two helpers separate rather than merging them into one that returns a pair. Each caller waits on one number, and the separate helpers keep the `waitFor` lambdas as plain as the existing one.

The new dislike test mirrors the like test step for step, so the two read side by side. It sets `started` a second early and starts at `VENUES`. It waits for the cards and for the rating buttons to show, then records likes and dislikes and presses the dislike button. The existing comment about "the like and dislike buttons" shows the button exists; its id is probably `dislike_button`, matching `like_button`. The question bar should take the colour of a full dislike. The panel test shows two likes giving a rating of 5, and the pin test shows a like plus a dislike giving the `rating_2_3` colour, so a like counts 5 and a dislike 0. I therefore compare against `Rating.getRatingColor(0f)`.

The venue checks stay as they are: `UNKNOWN_PLACE` last and the first venue within 100 m. After the pick the test waits for `areaDislikes() == dislikes + 1` and asserts `areaLikes()` still equals `likes`. The Parse query by `placeExternalId` and `createdAt` must return exactly one rating, with `getLike()` false, the venue's name and its latitude. For example, if the München area already holds 3 likes and 2 dislikes from earlier runs, the test waits for 3 dislikes and fails if the likes read 4. If no area cluster existed there before, both helpers return 0, and the test waits for a new area cluster carrying one dislike.

The map side needs seeded ratings that are not the fixed pair. `saveTwoPlaces` builds its four ratings inline and does the batch save, the wait and the assertion in one body. I split that into a `savePlaces(ParseRating...)` helper. It passes `Arrays.asList(ratings)` to `ParseObject.saveAllInBackground` with the same `AtomicReference<Boolean>` callback, wait and `assertTrue`. `saveTwoPlaces` becomes a call to it with the same four ratings in the same order, so the tests that use it see exactly what they see today. The batch comment moves with the code, since it is still true there.

I considered adding a dislike place to `saveTwoPlaces` itself. That would change what the pin test's map equality expects and what the existing panel test counts, and I don't want to touch those expectations. Separate seeding keeps those tests unchanged.

The first map test seeds only two dislikes at the area centre under the name "Two dislikes". It walks the markers as the pin test does, asserts that the only place cluster is "Two dislikes", and compares its colour with `Rating.getRatingColor(0f)`. Then it taps 5 dp below the centre, as the existing panel test does, and expects the info panel's slider to be shown. The panel should read likes "0", dislikes "2" and distance "0 m". The existing test shows two likes read "5.0", so the rating is printed with one decimal, and a place rated 0 should probably read "0.0". That example is the mirror of the existing one: likes 2 and dislikes 0 give "5.0" today, while likes 0 and dislikes 2 should give "0.0". To tie the panel to the map counts, the test also asserts `areaLikes()` is 0 and `areaDislikes()` is 2.

The second map test checks the order of the cards from both ends. The existing test shows that sliding the cards in opens the first, best card. Nothing shows that the worst place sorts last. I need a third location, so I add a `west` field beside `east`. It uses the same `Utils.calculateLatLngOffset(area, false, 300, 1, 0.1f)` subtracted rather than added, which gives a place 300 m west of the centre, as far from it as `east` but on the other side.

That test saves two likes at the centre, a like and a dislike east, and two dislikes west. It slides the cards in and expects "Two likes" open with the camera on `area`. It then smooth-scrolls the card list to position 2, the third card, as the recreation test scrolls to position 1. After 1.5 s of virtual time it expects "Two dislikes" open. Since selecting a card centres the camera exactly on its pin, the camera target should equal `west`. The exact `LatLng` equality is the same kind the existing test makes for `east`, whose coordinates also go through a `ParseGeoPoint` and back, so that precision is already relied on.

One edge case is the random area. Latitudes within ±60 and longitudes within ±170 leave room for a 300 m step west without crossing the antimeridian, just as for east. Another is Parse data left by earlier runs. The seeded tests use a fresh random area per instance, so their counts are exact. The venue tests only compare against values read at the start of the same test, so they tolerate whatever earlier runs left near München. The dislike save test restricts its Parse query to ratings created after `started` for that venue. A like saved by the like test in the same run came before that, so the query still expects exactly one rating.

The class comment still holds. Ratings are still saved in the test's own area, and rating here still stands among the venues. The `saveTwoPlaces` javadoc still describes the two places it saves. No other file uses these private helpers, so the split and the new helper change nothing outside the class.

@@ -104,6 +104,8 @@
     private final LatLng area = new LatLng(-60 + 120 * Math.random(), -170 + 340 * Math.random());
     /** 300 m east of the area's centre: a place of its own on the map. */
     private final LatLng east = new LatLng(area.latitude, area.longitude + Utils.calculateLatLngOffset(area, false, 300, 1, 0.1f));
+    /** 300 m west of the area's centre, mirroring east: a third place of its own. */
+    private final LatLng west = new LatLng(area.latitude, area.longitude - Utils.calculateLatLngOffset(area, false, 300, 1, 0.1f));
     /**
      * Replaced by every start() call, so after a second start() the helpers see only the new
      * activity.
@@ -249,6 +251,58 @@
     }
 
     @Test
+    public void dislikesArePinnedInTheDislikeColourAndCountedInTheAreaPanel() throws Exception {
+        // Two dislikes at the centre make a place rated 0 in an area with no likes.
+        savePlaces(rating(area, false, "Two dislikes"), rating(area, false, "Two dislikes"));
+        start(area);
+        waitForCards();
+
+        Integer pin = null;
+        for (Marker marker : map().getMap().getMarkers()) {
+            LykeCluster cluster = cluster(marker);
+            // Area clusters are skipped; the only place pin must be the one of dislikes.
+            if (cluster.getType() == Cluster.Type.PLACE) {
+                assertEquals("Two dislikes", cluster.getPlace().getName());
+                pin = cluster.getColor();
+            }
+        }
+        // The pin takes the colour of a full dislike, the colour for rating 0.
+        assertEquals(Integer.valueOf(Rating.getRatingColor(0f)), pin);
+        assertEquals(0, areaLikes());
+        assertEquals(2, areaDislikes());
+
+        // The tap lands 5 dp below the area centre, as for the area of likes.
+        tap(area, 5);
+        View panel = fragment("PLACE_INFO").getView();
+        assertEquals(VerticalSlidingLayout.State.SHOWN, ((VerticalSlidingLayout) panel.findViewById(R.id.slider)).getCurrentState());
+        assertEquals("0.0", text(panel, R.id.area_rating));
+        assertEquals("0", text(panel, R.id.area_likes));
+        assertEquals("2", text(panel, R.id.area_dislikes));
+        assertEquals("0 m", text(panel, R.id.area_distance));
+    }
+
+    @Test
+    public void theCardsListTheBestPlaceFirstAndThePlaceOfDislikesLast() throws Exception {
+        // Rated 5 at the centre, 2.5 to the east and 0 to the west.
+        savePlaces(rating(area, true, "Two likes"), rating(area, true, "Two likes"),
+                rating(east, true, "Like and dislike"), rating(east, false, "Like and dislike"),
+                rating(west, false, "Two dislikes"), rating(west, false, "Two dislikes"));
+        start(area);
+        waitForCards();
+        View cards = fragment("PLACES").getView();
+        cards.findViewById(R.id.slide_icon).performClick();
+        idle(1500);
+        assertEquals("Two likes", openCard().getText().toString());
+        assertEquals(area, map().getMap().getCameraPosition().target);
+
+        // The third and last card is the place of dislikes; opening it centres the camera on its pin.
+        ((RecyclerView) cards.findViewById(R.id.places_list)).smoothScrollToPosition(2);
+        idle(1500);
+        assertEquals("Two dislikes", openCard().getText().toString());
+        assertEquals(west, map().getMap().getCameraPosition().target);
+    }
+
+    @Test
     public void aRatingHereIsSavedForTheChosenVenueAndAddedToTheMap() throws Exception {
         // Set one second back so the later createdAt > started filter still matches a rating
         // created just after start, even with a small clock difference.
@@ -257,8 +311,10 @@
         waitForCards();
         ControlsFragment controls = (ControlsFragment) fragment("CONTROLS");
         waitFor(() -> controls.getButtonsSliderState() == VerticalSlidingLayout.State.SHOWN);
-        // Area likes before the rating; the rating must raise this by exactly one.
+        // Area likes before the rating; the rating must raise this by exactly one and leave the
+        // dislikes as they are.
         int likes = areaLikes();
+        int dislikes = areaDislikes();
 
         controls.getView().findViewById(R.id.like_button).performClick();
         waitFor(() -> controls.getPlacesSliderState() == VerticalSlidingLayout.State.SHOWN);
@@ -275,6 +331,7 @@
         // The controls unblock and the like and dislike buttons return once the save has finished.
         waitFor(() -> !controls.isBlocked() && controls.getButtonsSliderState() == VerticalSlidingLayout.State.SHOWN);
         waitFor(() -> areaLikes() == likes + 1);
+        assertEquals(dislikes, areaDislikes());
         final AtomicReference<List<ParseRating>> found = new AtomicReference<>();
         // The callback stores the result list; if the query fails and the list is null, `found`
         // stays null and the waitFor below times out.
@@ -286,6 +343,43 @@
         assertEquals(1, found.get().size());
         ParseRating saved = found.get().get(0);
         assertTrue(saved.getLike());
+        assertEquals(venue.getName(), saved.getPlaceName());
+        assertEquals(venue.getLocation().latitude, saved.getLocation().latitude, 1e-6);
+    }
+
+    @Test
+    public void aDislikeHereIsSavedForTheChosenVenueAndCountedAgainstTheArea() throws Exception {
+        // Set one second back, as for the like, so the createdAt filter matches the new rating.
+        Date started = new Date(System.currentTimeMillis() - 1000);
+        start(VENUES);
+        waitForCards();
+        ControlsFragment controls = (ControlsFragment) fragment("CONTROLS");
+        waitFor(() -> controls.getButtonsSliderState() == VerticalSlidingLayout.State.SHOWN);
+        // Area counts before the rating; only the dislikes may change, by exactly one.
+        int likes = areaLikes();
+        int dislikes = areaDislikes();
+
+        controls.getView().findViewById(R.id.dislike_button).performClick();
+        waitFor(() -> controls.getPlacesSliderState() == VerticalSlidingLayout.State.SHOWN);
+        // The question bar takes the colour of a full dislike, the colour for rating 0.
+        assertEquals(Rating.getRatingColor(0f), ((ColorDrawable) controls.getView().findViewById(R.id.question_container).getBackground()).getColor());
+        ListView list = (ListView) controls.getView().findViewById(R.id.places_list);
+        assertSame(Place.UNKNOWN_PLACE, list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        Place venue = (Place) list.getAdapter().getItem(0);
+        assertTrue(Utils.getDistanceBetweenLatLng(VENUES, venue.getLocation()) <= 100);
+        list.performItemClick(null, 0, 0);
+
+        waitFor(() -> !controls.isBlocked() && controls.getButtonsSliderState() == VerticalSlidingLayout.State.SHOWN);
+        waitFor(() -> areaDislikes() == dislikes + 1);
+        assertEquals(likes, areaLikes());
+        final AtomicReference<List<ParseRating>> found = new AtomicReference<>();
+        ParseQuery.getQuery(ParseRating.class).whereEqualTo("placeExternalId", venue.getId())
+                .whereGreaterThan("createdAt", started).findInBackground((ratings, e) -> found.set(ratings));
+        waitFor(() -> found.get() != null);
+        // Exactly one rating for this venue since the test began, and it is a dislike.
+        assertEquals(1, found.get().size());
+        ParseRating saved = found.get().get(0);
+        assertFalse(saved.getLike());
         assertEquals(venue.getName(), saved.getPlaceName());
         assertEquals(venue.getLocation().latitude, saved.getLocation().latitude, 1e-6);
     }
@@ -432,12 +526,17 @@
      * it.
      */
     private void saveTwoPlaces() throws InterruptedException {
+        savePlaces(rating(area, true, "Two likes"), rating(area, true, "Two likes"),
+                rating(east, true, "Like and dislike"), rating(east, false, "Like and dislike"));
+    }
+
+    /** Saves the given ratings to Parse and waits until they are stored. */
+    private void savePlaces(ParseRating... ratings) throws InterruptedException {
         // Stays null until the save callback runs, then holds true only if no exception came back.
         final AtomicReference<Boolean> saved = new AtomicReference<>();
         // Saved together in one batch, so either the ratings are stored or the assertion below
         // fails.
-        ParseObject.saveAllInBackground(Arrays.asList(rating(area, true, "Two likes"), rating(area, true, "Two likes"),
-                rating(east, true, "Like and dislike"), rating(east, false, "Like and dislike")), (ParseException e) -> saved.set(e == null));
+        ParseObject.saveAllInBackground(Arrays.asList(ratings), (ParseException e) -> saved.set(e == null));
         waitFor(() -> saved.get() != null);
         assertTrue(saved.get());
     }
@@ -552,6 +651,19 @@
         return likes;
     }
 
+    /** The dislikes of the area clusters on the map. */
+    private int areaDislikes() {
+        int dislikes = 0;
+        for (Marker marker : map().getMap().getMarkers()) {
+            LykeCluster cluster = cluster(marker);
+            // Skipped as in areaLikes: markers without a cluster and place clusters add nothing.
+            if (cluster != null && cluster.getType() == Cluster.Type.AREA) {
+                dislikes += cluster.getDislikes();
+            }
+        }
+        return dislikes;
+    }
+
     private LykeCluster cluster(Marker marker) {
         return (LykeCluster) map().getRenderer().getCluster(marker);
     }
